A promotion marker, once drawn, never comes off the item name field. A field can be evaluated again: it can be reused for another item, get new dates, or meet a different "promotion_spot" preference. Today it keeps the old red or yellow background or icon and the old click-to-dialog behaviour even when the promotion should now be hidden or has no dates. A change of marker placement can also leave both a background and an icon on the field. Each evaluation should leave the field showing exactly what the current dates call for. A field with no marker should look as it did before any marker was drawn.

Today setPromoColorAndPlace decides whether a promotion is visible and, in the same nested branches, draws a marker. The marker is either a centred background through setItemNameToBackgound or a right-hand compound drawable through setItemNameToRight. The hidden branches only set mustShowPromo to false and draw nothing. The null-date shortcut returns true and also draws nothing. Nothing ever undoes what an earlier call drew. setItemNameToBackgound replaces the field's background outright. setItemNameToRight overwrites all four compound drawables. In both cases the previous look of the field is lost.

setItemNameFieldProperties has the same gap with the click listener. The dialog listener is attached only when the promotion is visible. When it is hidden, the comment says any listener already on itemNameField stays as it was. That includes the dialog listener an earlier visible evaluation put there, so a hidden promotion still opens a dialog, and it shows the old title and dates.

This matters because setPromotion can run more than once on the same field. Every subclass calls it from its own setup with its item name field. Widgets like these are probably rebound when a questionnaire section is refreshed. Take a field first given a multi-day promotion that is running today. It gets a red background at alpha 80, or an 80 by 80 icon on the right, plus the dialog listener. Rebind it later with dates whose end has passed. The old code falls through to mustShowPromo = false, returns false, skips the listener, and leaves both the red marker and the stale dialog in place. A second case is the preference changing from 0 to something else between two evaluations. The first call sets the background and the second sets the right-hand icon, so the field ends up with both markers.

I want each evaluation to start from the field's own look, which means remembering it. When a marker is about to be drawn, I save the field, its current background and its current compound drawables. Before each evaluation, a clear step puts those back on the saved field and forgets them. The clear always runs before any draw, so the saved look is always the undecorated one, never a marker from an earlier pass. The saved field also handles a caller passing a different TextView than last time. The old field is restored the next time setPromoColorAndPlace runs, and setPromotion calls it right after storing the new field.

There is a cheaper option: set the background to null and all compound drawables to null when hidden. That would wipe any background or left, top or bottom drawable the layout gave the field, which is worse than today for fields with a styled background. Saving and restoring the exact Drawable objects avoids that. I restore compound drawables with setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds, because the drawables returned by getCompoundDrawables already carry their bounds and those should stay as they were.

The drawing logic itself is repeated four times, with a preference lookup and a choice between the two helpers each time. Clearing and saving would have to be woven into every branch. So I split the method into two steps. First a pure decision returns one of four states: hidden, upcoming, running, or undated for the null-date case. Then one draw step picks the yellow marker at 100 or the red one at 80 and reads "promotion_spot" once. setPromoColorAndPlace keeps its public signature and its meaning: it returns false only for the hidden state. Undated promotions still return true without a marker.

The decision has to match the old branches exactly. Both the one-day and multi-day paths started with the same now.before(start) test. They computed the same TimeDuration from start.getTime() - now.getTime() and compared getDays() with noticeDays. So I hoist that test above the split. With noticeDays 3, a getDays() of 2 is still upcoming and 4 is still hidden. After that, the one-day case, where start.compareTo(end) is 0, is running only while sdf.format(now) equals sdf.format(start). The multi-day case is running while now is before end or equal to it as an instant. Everything else is hidden. A multi-day pair with start after end still gives upcoming or hidden before start and hidden after it, as before. The exact-instant comparisons that the existing comments describe stay untouched, so those comments remain true where they now sit.

For the listener, I keep a reference to the field that received the dialog listener. Before each evaluation I set that field's listener to null and forget it. Then I attach a fresh one only if setPromoColorAndPlace returns true. A field this class never gave a listener is left alone, as before. One edge case: if a caller replaced our listener on the same field after we set it, clearing would drop theirs. The subclasses pass the field to setPromotion and, from what they pass, probably do not put their own listener on the name field, so I accept that. Clearing with null leaves the view clickable. That is harmless, since with no listener a click does nothing.

For the running multi-day example above, the new code behaves as follows. The first call saves the original background, draws red and attaches the dialog. The rebind clears, so the original background and compound drawables come back and the listener goes. The state is hidden, nothing is drawn, false is returned and no listener is attached. The field looks and acts like a plain item name again. For the preference switch, the second call restores the original look before drawing the right-hand icon, so only the icon remains.

The undated case changes visibly too. The old code returned true and left whatever an earlier call drew. The new code clears first, so an undated promotion shows no marker at all, while still returning true and attaching the dialog listener with its " - " date line as before.

Failure behaviour stays much the same. If setPromoColorAndPlace is called before setPromotion ever stored a field, the old code threw a NullPointerException inside a helper. The new code throws one when it reads the background of the null field. A failure inside setPromotion is still only printed by its catch, and the field may still be partly decorated. That comment stays accurate.

Other places need mending to match. The class header now says that each evaluation removes the previous marker and listener. The comment in setItemNameToBackgound saying it replaces whatever background the field had now mentions that the saved background comes back when the marker is cleared. setItemNameToRight gets the same note about the compound drawables it nulls. The old listener comment in setItemNameFieldProperties is now false and gets rewritten. I also add a short note in setPromotion about switching fields. The new fields need an import for Drawable.

A test should pin down the state decision at its boundaries. That means getDays() equal to noticeDays versus one more, now on the start day versus the next day for one-day promotions, and now equal to end versus one millisecond later for multi-day ones. It should also check that a field evaluated running and then hidden gets back the same background and compound drawable instances it started with, and that clicking it no longer shows a dialog. A third case covers a preference switch between two evaluations leaving only one marker.

@@ -6,7 +6,9 @@
  * it runs. It draws the marker either as a centred background or as a right-hand icon, depending
  * on the "promotion_spot" integer preference. setLastMesurement separately configures a
  * last-measurement view, which can be an ImageView or a LinearLayout. The marker helpers write to
- * itemNameField, so setPromotion must run before setPromoColorAndPlace draws anything.
+ * itemNameField, so setPromotion must run before setPromoColorAndPlace draws anything. Each
+ * evaluation first takes off the marker and dialog listener left by the previous one and restores
+ * the field's own background and compound drawables, so a reused field never keeps a stale marker.
  */
 package ralmetix.Questionnaires.widgets;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,6 +57,20 @@
      * not the context argument of setPromotion.
      */
     Context context;
+    /**
+     * The field currently carrying a promotion marker, with the background and compound drawables
+     * it had before the marker was drawn, so the marker can be taken off again. Null when no
+     * marker is drawn.
+     */
+    TextView decoratedField;
+    Drawable savedBackground;
+    Drawable[] savedCompoundDrawables;
+    /**
+     * The field that received the dialog listener from the last visible evaluation, or null.
+     */
+    TextView promoListenerField;
+
+    private enum PromoState { HIDDEN, UPCOMING, RUNNING, UNDATED }
 
 
 
@@ -87,6 +104,8 @@
         try {
 
             this.itemNameField = itemNameField;
+            // If a different field is passed than last time, the old field keeps its marker only
+            // until setPromoColorAndPlace runs below and restores it.
             // The context parameter is not stored here, so this.context keeps the constructor's
             // value.
             this.resources = resources;
@@ -181,10 +200,18 @@
 
 
 
-        // The dialog listener is attached only for a visible promotion; otherwise any listener
-        // already on itemNameField stays as it was.
+        // A dialog listener left by an earlier call is taken off first, from the field it was put
+        // on, so a promotion that is now hidden no longer opens the old dialog. The listener is
+        // attached again only for a visible promotion; a field this class never gave a listener
+        // is left as it was.
+        if (promoListenerField != null) {
+            promoListenerField.setOnClickListener(null);
+            promoListenerField = null;
+        }
+
         if (setPromoColorAndPlace(start, end, noticeDays)) {
 
+            promoListenerField = itemNameField;
             itemNameField.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -218,79 +245,93 @@
      * @param start start date of promotion
      * @param end   end date of promotion
      * @param noticeDays days of pre-notice
-     * @return if the promotion should be visible
+     * @return if the promotion should be visible; any marker from an earlier call is removed
+     *         first, so a hidden or undated promotion leaves the field with its own look
      */
     public boolean setPromoColorAndPlace(Date start, Date end, int noticeDays) {
 
-
-        // Visible by default: if either date is null the method returns true without drawing any
-        // marker.
-        boolean mustShowPromo = true;
+        // Whatever an earlier call drew is taken off first, so the field only ever shows the
+        // marker for the dates passed now.
+        clearPromoMarker();
+
+        PromoState state = getPromoState(start, end, noticeDays, new Date());
+
+        if (state == PromoState.UPCOMING)
+            drawPromoMarker(R.drawable.promo_yellow, 100);
+        else if (state == PromoState.RUNNING)
+            drawPromoMarker(R.drawable.promo_red, 80);
+
+        // Visible by default: an undated promotion returns true without any marker; only a
+        // hidden one returns false.
+        return state != PromoState.HIDDEN;
+    }
+
+    //********************************************
+    /// decide the promotion state for the given moment
+    //********************************************
+    private PromoState getPromoState(Date start, Date end, int noticeDays, Date now) {
+
         if (start == null || end == null)
-            return mustShowPromo;
-
-        Date now = new Date();
+            return PromoState.UNDATED;
+
+        if (now.before(start)) {
+            // The remaining gap in milliseconds is handed to TimeDuration, and its day count
+            // is compared with noticeDays. For example, with noticeDays 3, a getDays() of 2
+            // shows yellow and 4 hides the promotion.
+            TimeDuration d = new TimeDuration(start.getTime() - now.getTime());
+            return d.getDays() <= noticeDays ? PromoState.UPCOMING : PromoState.HIDDEN;
+        }
 
         // compareTo is 0 only for identical millisecond timestamps, so a one-day promotion needs
         // start and end set to the same instant.
-        if (start.compareTo(end) == 0) // start day = end day
-        {
-            if (now.before(start)) {
-                // The remaining gap in milliseconds is handed to TimeDuration, and its day count
-                // is compared with noticeDays. For example, with noticeDays 3, a getDays() of 2
-                // shows yellow and 4 hides the promotion.
-                TimeDuration d = new TimeDuration(start.getTime() - now.getTime());
-
-                if (d.getDays() <= noticeDays) {
-                    // A preference value of 0 selects the centred background; any other value puts
-                    // the icon to the right of the text.
-                    if (PreferenceHelper.getPreferenceIntegerValue(this.context,"promotion_spot") == 0)
-                        setItemNameToBackgound(R.drawable.promo_yellow,100,Gravity.CENTER);
-                    else
-                        setItemNameToRight(R.drawable.promo_yellow);
-                } else
-                    mustShowPromo = false;
-
-
-            } else if (sdf.format(now).equals(sdf.format(start))){
-                // Reached once now is at or after start: a red marker shows while the formatted
-                // day still matches the start day, and a past day hides the promotion.
-                if (PreferenceHelper.getPreferenceIntegerValue(this.context,"promotion_spot") == 0)
-                    setItemNameToBackgound(R.drawable.promo_red,80,Gravity.CENTER);
-                else
-                    setItemNameToRight(R.drawable.promo_red);
-            }
-            else
-                mustShowPromo = false;
-
-        } else { // start day != end day
-
-            if (now.before(start)) {
-                TimeDuration d = new TimeDuration(start.getTime() - now.getTime());
-
-                if (d.getDays() <= noticeDays) {
-
-
-                    if (PreferenceHelper.getPreferenceIntegerValue(this.context,"promotion_spot") == 0)
-                        setItemNameToBackgound(R.drawable.promo_yellow,100,Gravity.CENTER);
-                    else
-
-                        setItemNameToRight(R.drawable.promo_yellow);
-                } else
-                    mustShowPromo = false;
-
-            } else if(now.before(end) || now.compareTo(end) == 0){
-                    // Red from start through end inclusive. end is compared as an exact instant,
-                    // not as a day, so everything after that instant is hidden.
-                    if (PreferenceHelper.getPreferenceIntegerValue(this.context,"promotion_spot") == 0)
-                        setItemNameToBackgound(R.drawable.promo_red,80,Gravity.CENTER);
-                    else
-                        setItemNameToRight(R.drawable.promo_red);
-            } else
-                mustShowPromo = false;
-        }
-
-        return mustShowPromo;
+        if (start.compareTo(end) == 0) {
+            // Reached once now is at or after start: a red marker shows while the formatted
+            // day still matches the start day, and a past day hides the promotion.
+            return sdf.format(now).equals(sdf.format(start)) ? PromoState.RUNNING : PromoState.HIDDEN;
+        }
+
+        // Red from start through end inclusive. end is compared as an exact instant,
+        // not as a day, so everything after that instant is hidden.
+        if (now.before(end) || now.compareTo(end) == 0)
+            return PromoState.RUNNING;
+
+        return PromoState.HIDDEN;
+    }
+
+    //********************************************
+    /// draw a marker, remembering the field's own look
+    //********************************************
+    private void drawPromoMarker(int resourceId, int opacity) {
+
+        // clearPromoMarker always runs first, so what is saved here is the undecorated look.
+        decoratedField = itemNameField;
+        savedBackground = itemNameField.getBackground();
+        savedCompoundDrawables = itemNameField.getCompoundDrawables();
+
+        // A preference value of 0 selects the centred background; any other value puts
+        // the icon to the right of the text.
+        if (PreferenceHelper.getPreferenceIntegerValue(this.context,"promotion_spot") == 0)
+            setItemNameToBackgound(resourceId, opacity, Gravity.CENTER);
+        else
+            setItemNameToRight(resourceId);
+    }
+
+    //********************************************
+    /// take off the marker and restore the saved look
+    //********************************************
+    private void clearPromoMarker() {
+
+        if (decoratedField == null)
+            return;
+
+        decoratedField.setBackgroundDrawable(savedBackground);
+        // The saved drawables keep their bounds, so they go back exactly as they were.
+        decoratedField.setCompoundDrawables(savedCompoundDrawables[0], savedCompoundDrawables[1],
+                                            savedCompoundDrawables[2], savedCompoundDrawables[3]);
+
+        decoratedField = null;
+        savedBackground = null;
+        savedCompoundDrawables = null;
     }
 
 
@@ -312,7 +353,8 @@
         background.setGravity(gravity);
         background.setAlpha(opacity);
 
-        // Replaces whatever background the field had.
+        // Replaces whatever background the field had; drawPromoMarker saved it beforehand so
+        // clearPromoMarker can put it back.
         itemNameField.setBackgroundDrawable(background);
 
 
@@ -325,7 +367,7 @@
                 resourceId);
 
         // The 80 by 80 pixel icon goes to the right slot; the left, top and bottom compound
-        // drawables are set to null.
+        // drawables are set to null until clearPromoMarker restores the saved ones.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 80, 80, true);
         BitmapDrawable background = new BitmapDrawable(scaledBitmap);
 
